Tracking URLs may contain the VAST `[TIMESTAMP]` macro, but we never fill it. The literal text goes out in the request, so the ad server cannot tell when the event took place.

Please have `[TIMESTAMP]` replaced with an ISO 8601 date and time in UTC, with milliseconds. Existing callers should get this without changing anything: by default the value is the time at which the URL is resolved. A caller that knows the real moment of the event should be able to supply it instead. URLs without the macro must resolve as they do now.

`UrlMacros` fills a tracking URL by replacing one bracketed macro after another in `resolve()`. There is no step for `[TIMESTAMP]`, and no field that could hold a time of day. A URL that carries that macro therefore leaves `resolve()` with the bracketed text still in it, and the server receives a placeholder where it asked for a date.

The class comment says that a value left unset leaves its macro untouched. That is a sensible rule for something like an asset URI, where only the caller knows the answer and a guess would be wrong. A timestamp is different, because the class can always produce a reasonable one by itself: the moment at which the URL is resolved. Cache busting already works in that spirit, with a value that nobody has to supply.

So I want a default rather than a purely optional value. The program builds these objects through `UrlMacros.of(...)` in its error tracker and its tracking task, and neither can be passing a timestamp today. If the macro were filled only on request, nothing would improve until those places were changed as well. With the clock as the fallback, they send a real time as soon as this class knows the macro.

The moment of resolving is still not always the moment that matters. A tracking request probably can wait in a queue before it runs, and then the clock reading is later than the event. For that case I add a nullable `timestampMillis` with a chained setter, shaped like the existing setters. Passing null means the same as never calling it, so a caller can also go back to the default.

For the text itself I cannot reuse the existing playhead formatting. It breaks a millisecond length into hours, minutes, seconds and a remainder, which suits a position in a video but has no notion of a calendar date. Given epoch milliseconds it would print a huge hour count. A separate static `formatTimestamp` keeps the two meanings apart, and being static it can be tested without building a URL.

I choose UTC with a literal `Z` at the end. A local time would need an offset, and a positive offset contains a plus sign, which many servers read as a space inside a query string. The `Z` form avoids that question and makes times from different devices directly comparable. The price is that the pattern is only honest if the formatter really is set to UTC, so the method sets the zone explicitly and the comment on the constant says why.

The locale matters as well. `SimpleDateFormat` built with the device default can use other digits, or a calendar with another year count, and the server would then get something that is not ISO 8601. I pass `Locale.US`, which gives plain digits and the ordinary calendar whatever the phone is set to. The formatter is also not safe to share between threads, so I create one per call instead of keeping it in a static field; only the pattern is a constant.

The output holds digits, hyphens, colons, a dot, `T` and `Z`. None of these is special in a `replaceAll` replacement string, so no quoting is needed there. They are also all allowed in a URL query, so I insert the text without percent-encoding. Encoding the colons would be harmless, but it would bring in the checked `UnsupportedEncodingException` for a string that cannot contain anything awkward.

Take a URL whose query is `t=[TIMESTAMP]&cb=[CACHEBUSTING]`, with the event time given as 1453018507127. Today the best a caller can get is `t=[TIMESTAMP]` followed by a random number for `cb`, since there is nowhere to put the time. With the new step the first part becomes `t=2016-01-17T08:15:07.127Z`, and `cb` is still filled with a random number. Without a supplied time, `t` shows the clock at the moment of the call in the same format.

A few edge cases follow from this. Zero is a valid time and gives `1970-01-01T00:00:00.000Z`; it is not confused with unset, because the check is against null. The clock is read once per `resolve()`, so a URL that repeats the macro gets the same value in each position. Two calls without a supplied time can differ, while a supplied time stays fixed across calls. A URL without the macro goes through `replaceAll` without a match and comes out unchanged by this step.

The class comment has to change with the behaviour, since an unset timestamp no longer leaves its macro alone. I name that exception there, and the setter's documentation repeats the fallback where a caller will look for it. The cache-busting comment remains correct, because that value is still fresh on every call. The only difference an existing caller can notice is that URLs containing `[TIMESTAMP]` now go out with a time in that place, which is the aim.

Tests should pin the exact string for a fixed instant such as 1453018507127, and run it once with the default time zone and locale set to something far from UTC and English, since those are the easiest parts to break later. For the default, a test can take the clock before and after `resolve()` and check that the parsed result lies between the two. I would also cover passing null after a real value, a URL with the macro twice, and a URL without it.

@@ -7,13 +7,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fills VAST macros into a tracking URL. A value left unset leaves its macro untouched.
+ * Fills VAST macros into a tracking URL. A value left unset leaves its macro untouched, except for
+ * {@code [TIMESTAMP]}, which then gets the time of the {@link #resolve()} call.
  */
 public class UrlMacros {
+
+    /**
+     * ISO 8601 date and time with milliseconds. The trailing Z is a literal, so a formatter using
+     * this pattern must be set to UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @NonNull
     public final String url;
@@ -23,6 +33,11 @@
     public Long playheadMillis;
     @Nullable
     public String assetUri;
+    /**
+     * Milliseconds since the epoch, or null to use the time at which the URL is resolved.
+     */
+    @Nullable
+    public Long timestampMillis;
 
     public UrlMacros(@NonNull String url) {
         this.url = url;
@@ -45,6 +60,20 @@
                 TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1),
                 millis % 1000);
+    }
+
+    /**
+     * Formats a point in time, given in milliseconds since the epoch, as an ISO 8601 date and time
+     * in UTC.
+     */
+    @NonNull
+    public static String formatTimestamp(long epochMillis) {
+        // For 1453018507127 this gives "2016-01-17T08:15:07.127Z". The fixed locale keeps digits
+        // and calendar independent of the device settings. SimpleDateFormat is not thread-safe, so
+        // it is not shared between calls.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
     }
 
     @NonNull
@@ -91,6 +120,23 @@
     }
 
     /**
+     * Associates the time of the event with the tracking or other request represented by this {@link UrlMacros}.
+     * <p>
+     * Resolving this {@link UrlMacros} (by calling {@link #resolve()}) will result in the returned URL
+     * having {@code [TIMESTAMP]} replaced with the given time, as an ISO 8601 date and time in UTC.
+     * <p>
+     * If no time is set, or {@code timestampMillis} is null, the time of the {@link #resolve()} call
+     * is used. Set it when the request may be sent noticeably later than the event it reports.
+     *
+     * @param timestampMillis milliseconds since the epoch, as in {@link System#currentTimeMillis()}
+     */
+    @NonNull
+    public UrlMacros setTimestampMillis(@Nullable Long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        return this;
+    }
+
+    /**
      * Resolves the URL based on previously set options.
      */
     @NonNull
@@ -121,6 +167,17 @@
             }
         }
 
+        // Unlike the values above, a missing timestamp has a sensible default: the current time.
+        // The formatted text has no $ or \, so it needs no escaping for replaceAll.
+        final Long timestampMillis = this.timestampMillis;
+        final long epochMillis;
+        if (timestampMillis != null) {
+            epochMillis = timestampMillis;
+        } else {
+            epochMillis = System.currentTimeMillis();
+        }
+        returnedUrl = returnedUrl.replaceAll("\\[TIMESTAMP\\]", formatTimestamp(epochMillis));
+
         // Always replaced, with a fresh value on every call, so two resolves of the same macros
         // give different URLs.
         returnedUrl = returnedUrl.replaceAll("\\[CACHEBUSTING\\]", randomCacheBuster());
